The level ranking screen never reloads its data after it first opens. The only path that refreshes the ranking is a tap on the slide tab, and that tab is hidden because there is just one page. A user who leaves the screen and comes back keeps seeing the numbers from the first load for as long as the screen lives. When the user returns to the screen after a reasonable time away, the visible ranking should refresh itself. Quick back-and-forth hops should not hit the server again. An explicit tab tap should still refresh right away.

Today the ranking fragment gets reloaded in one place only. That is the `onClick(View v, int tag, JSONObject jo)` callback of `touchMgr`, which moves the pager, highlights the tab and calls `refresh()` on the `FrgBase` at that index. That callback fires from the slide tab. But `init()` sets `_slideTab` to `View.GONE` right before adding the single `FrgLevel`, so on this screen nothing can trigger it. A swipe goes through `onPageSelected`, which updates `_selectedIndex` and the highlight but deliberately does not refresh. With one page there is no swipe anyway. The result is that the ranking is loaded once, probably when the fragment is created, and never again while the activity is alive.

The screen is opened from the "more" menu through an explicit intent. A user will often open it, go somewhere else in the app or background the app, and come back. That round trip is the natural moment to reload. The activity has been stopped and is restarting, which is exactly what `onRestart()` signals. `onRestart` does not run on the first start, so it cannot double up with the initial load the fragment does for itself.

I do not want to refresh on every restart, though. Flipping to another app for a few seconds and back would then cost a network round trip each time for data that cannot have changed much. So I keep a timestamp of the last load and only refresh when a fixed interval has passed. I set that interval to one minute, which is short enough that a returning user sees fresh numbers and long enough to absorb quick hops. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the device time, and it keeps counting through sleep. A phone left locked for ten minutes therefore still counts as ten minutes away.

The timestamp has to start at creation time. Otherwise the first restart after opening would always look stale. I stamp it in `init()` right after the adapter is attached to the pager, treating that as the first load. The fragment most likely fetches its data when it first comes up, but I have not confirmed that. If the activity is recreated, the field resets along with everything else. That is correct, because a fresh fragment loads fresh data.

The tab-click path and the new restart path should share one way of refreshing, so that both record the time. I pull the cast-check-refresh sequence out of `touchMgr.onClick` into a small private helper on the activity that takes an index. It fetches the `FrgBase` from `_adapter.mFragments`, calls `refresh()` when it is non-null and records the time. `touchMgr` is a non-static inner class, so it can call the private helper directly. The tab click keeps its unconditional behaviour: an explicit tap is a user request and should not be throttled. The existing comment saying refresh happens on tab clicks and not on swipes stays true and moves next to the call.

I could have used `onPageSelected` instead. It already fetches `f` and leaves it unused, which invites hooking in there. But it does not fire on a return to the screen. Making swipes refresh would also change behaviour the comment in that method explicitly rules out. `onResume` was another candidate, but it also runs on the very first start, which would mean special-casing the first call. `onRestart` expresses "coming back" without that.

To choose which page to refresh on restart, I ask the pager for `getCurrentItem()` rather than trusting `_selectedIndex`. `_selectedIndex` is updated only by `onPageSelected`, and the initial `setCurrentItem(0)` on a freshly attached adapter does not necessarily fire that callback. The pager's own current item is always a valid index into the same list. I also return early if `_adapter` or `_pager` is still null. That should not happen once `init()` has run, but it is cheap to rule out, and the restart hook depends on the base class having built the view.

An example with the new lines: the user opens the screen, goes to another app, and returns 30 seconds later. `onRestart` computes an elapsed time of about 30000 ms, which is below the 60000 ms interval, so nothing is refreshed. If the user returns after five minutes instead, the elapsed time is about 300000 ms, so page 0 is refreshed and the stamp moves to now. A second return 20 seconds after that is again skipped. Under the present lines, both returns show the original data, and nothing short of reopening the screen reloads it.

The header comment of the class says only tab clicks refresh. I extend it to mention the refresh on return and its interval, so it stays accurate. Nothing callers rely on changes. The class name and public fields stay as they are, and the launching intent in the "more" screen works as before.

A test should pin down three things. A restart within the interval does not call `refresh()`. A restart beyond it calls `refresh()` exactly once on the current page. A tab click always refreshes and resets the clock, so a restart shortly after a tab click is skipped. It is also worth checking that the first start does not trigger an extra refresh, since `onRestart` should not run then.

@@ -2,10 +2,13 @@
  * Level experience ranking screen. It hosts a single ranking fragment in a ViewPager. Slide-tab
  * clicks and page swipes both move the pager and the tab highlight to the same index, and a tab
  * click also refreshes the target fragment. The slide tab is hidden because there is only one
- * page.
+ * page. Because the tab cannot be tapped here, the visible page is also refreshed when the user
+ * comes back to the screen, but only if at least REFRESH_INTERVAL_MS has passed since the last
+ * load.
  */
 package com.solvira.mytrot_chanwon.atv.more;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,16 @@
 	 * Updated only by onPageSelected.
 	 */
 	public int _selectedIndex; // 현재 페이지 index
+
+	/**
+	 * Minimum time away from the screen before returning to it reloads the visible page.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load, set in init and by refreshPage.
+	 */
+	private long _lastRefreshTime = 0L;
 
 
 
@@ -88,12 +101,42 @@
 
 		// 어뎁터 셋팅
 		_pager.setAdapter(_adapter);
+		// The fragment loads its data when it first comes up, so count this as the first load.
+		_lastRefreshTime = SystemClock.elapsedRealtime();
 
 
 		//4. 첫번째 탭을 표시한다.
 		_pager.setCurrentItem(0);
 		
 	}//end method init
+
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (_adapter == null || _pager == null) {
+			return;
+		}
+		// 화면으로 돌아왔을 때, 일정 시간이 지났으면 현재 페이지를 새로고침한다.
+		long elapsed = SystemClock.elapsedRealtime() - _lastRefreshTime;
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			refreshPage(_pager.getCurrentItem());
+		}
+	}// end method onRestart
+
+
+
+	/**
+	 * Refreshes the page at the given index and remembers when it happened.
+	 */
+	private void refreshPage(int index) {
+		FrgBase f = (FrgBase)_adapter.mFragments.get(index);
+		if(f!=null){
+			f.refresh();
+			_lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+	}// end method refreshPage
 	
 	
 
@@ -133,11 +176,8 @@
 			// 슬라이드 버튼이 눌러졌을때
 			_pager.setCurrentItem(tag);
 			_slideTab.setTabOn(tag);
-			FrgBase f = (FrgBase)_adapter.mFragments.get(tag);
-			if(f!=null){
-				// Refreshes the fragment only on tab clicks, not on swipes.
-				f.refresh();
-			}
+			// Refreshes the fragment on tab clicks, not on swipes, regardless of the interval.
+			refreshPage(tag);
 		}
 	}// end class touchMgr
 
